The member search only finds people whose Chinese name literally contains the typed text, and it is case-sensitive. On a phone keyboard users usually type pinyin, so "zhang" or "zs" finds nobody, even though the list itself is ordered by pinyin. Searching should also match a member's full pinyin or the initials of each character, ignoring case. Typing Chinese characters should keep working as it does now.

Today filterUsers parses the cached member JSON and keeps a member only when `user.getName() != null && user.getName().contains(filter)`. That is a plain, case-sensitive substring test on the raw name. The fragment already turns every name into pinyin with characterParser.getSelling so it can give each row a sort letter. The search ignores that pinyin completely. Someone who types a romanised query, which is the usual input on a pinyin keyboard, gets an empty list. The search text comes from the host activity's search box through setData(visitId, "0", key), so the gap is the one users hit.

I want the matching rule in one small private helper, called from the filter loop. A member matches if the name contains the filter as typed. It also matches if the lower-cased full pinyin contains the lower-cased filter. Finally, it matches if the string of per-character initials contains it. I build the initials by calling getSelling on each character of the name and taking the first letter of each result. That is the same call the file already makes, just on one-character strings. The existing sort-letter code also takes only the first character of the pinyin, so this fits the file. I keep the direct name test first. A Chinese query like "张" then matches exactly as before without any pinyin work.

There are a few edge cases. A null name never matched before because of the null check, and an empty name never matched because a non-empty filter can't be inside "". The helper returns false for those, so that stays the same. filterUsers only reaches the loop with a non-empty filter, because an empty one goes to fetchCompanyUsers, so the helper can assume filter is not null. getSelling may return an empty string for some characters. I skip those when building initials and guard the full-pinyin test. Latin names are probably passed through by getSelling, so lower-casing makes "tom" match "Tom". The name test alone stays case-sensitive, as it is now. A query with a space, such as "zhang san", probably won't match "zhangsan", and I'm leaving that out. The header comment of filterUsers and the inline note about the case-sensitive test both become false, so I reword them.

Take the member 张三 as an example. With the filter "zhang", the current test `"张三".contains("zhang")` is false and the list is cleared. With the new rule, the pinyin is probably "zhangsan", which contains "zhang", so the member is kept. With the filter "ZS", the current code finds nothing. Under the new rule, the initials "zs" contain the lower-cased "zs", so it matches. With the filter "张", both versions match, through the name test.

A test should pin down several cases. Full pinyin must match, in both lower and upper case. Initials must match. Chinese substrings must still match. Null and empty names must be excluded. A filter that fits nothing in name, pinyin or initials must still leave the adapter empty. The sorting and sort-letter assignment after the filter are untouched.

@@ -270,7 +270,7 @@
      * 填充筛选后的数据
      */
     private void filterUsers(String filter) {
-        // Filters the cached members to those whose name contains filter, gives each a sort
+        // Filters the cached members to those whose name or pinyin matches filter, gives each a sort
         // letter, sorts them and replaces the adapter's rows. With an empty cache nothing changes.
         // When nothing matches, the adapter is cleared and shows no rows.
         if (!TextUtils.isEmpty(filter)) {
@@ -282,9 +282,9 @@
                 if (users != null && users.size() > 0) {
                     filteredUsers.clear();
                     for (DepartMentUserVo user : users) {
-                        // This is a plain case-sensitive substring test, and members with a null
-                        // name never match.
-                        if (user.getName() != null && user.getName().contains(filter)) {
+                        // Matches on the name itself, its full pinyin or its pinyin initials; a
+                        // member with a null or empty name never matches.
+                        if (matchesFilter(user.getName(), filter)) {
                             filteredUsers.add(user);
                         }
                     }
@@ -323,6 +323,34 @@
             // background sort of the cache.
             fetchCompanyUsers();
         }
+    }
+
+    /**
+     * 判断成员名称是否匹配搜索词
+     */
+    private boolean matchesFilter(String name, String filter) {
+        // A name matches when it contains filter as typed, or when its full pinyin or the string
+        // of its pinyin initials contains filter, ignoring case. For example "zhang" and "zs"
+        // both match 张三.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.contains(filter)) {
+            return true;
+        }
+        String lowerFilter = filter.toLowerCase();
+        String pinyin = characterParser.getSelling(name);
+        if (!TextUtils.isEmpty(pinyin) && pinyin.toLowerCase().contains(lowerFilter)) {
+            return true;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String charPinyin = characterParser.getSelling(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(charPinyin)) {
+                initials.append(charPinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase().contains(lowerFilter);
     }
 
     /**
